The contacts list for a point of sale can only be loaded whole. Points with many contacts need a way to narrow that list by part of a contact's name, phone or email. The match should ignore case, including Cyrillic names, and phone numbers should be found regardless of spaces, brackets or dashes. A blank query should give the full list, still sorted by FIO.

The two loaders also repeat the same row-copying code. The point query reads columns by name from a SELECT * join, so it depends on column order in the joined result. Both are worth tidying while the loading code is reworked.

Today the class has two static loaders. getNewContacts runs a query on Contacts WHERE Sent = 0 and copies seven columns of each row into a new Contacts. It also stamps userGuid and userName from RenbevioContext. getContactsByPointId formats a join between Contacts and Twins on t.ID = con.TwinID and t.TTExtID equal to the point id, ordered by FIO. It then runs the same copy loop without the user fields. Both methods close the cursor outside the if, so an empty or null cursor gives an empty list.

What is missing is any way to narrow a point's contacts. The fragment that lists them builds its adapter straight from getContactsByPointId(pointID), and the points adapter does the same per point. A screen that wants "contacts of this point whose name or phone contains what the user typed" has to load everything and filter it itself. That filtering belongs here, next to the query that defines what "the contacts of a point" means.

The first design choice is where to filter: in SQL with LIKE, or in Java after the join. LIKE in SQLite folds case only for ASCII letters. FIO values are very likely written in Cyrillic, so a lowercase query would not match a name stored with a capital first letter. LIKE would also force me to escape % and _ in user text on top of the quote doubling the method already does for the point id. The list for one point is small, so filtering in Java after getContactsByPointId is cheap. It lets me use String.toLowerCase, which folds Cyrillic correctly, and the query string built from user input stays exactly as it is. So the new public method, searchContactsByPointId(pointId, text), calls getContactsByPointId and keeps the contacts that match.

Matching rules come next. I trim the text and lowercase it with Locale.ROOT. That avoids locale-specific surprises such as the dotted and dotless i, and it still lowercases Cyrillic. A null or blank text returns the full list unchanged, so a search box that is cleared shows everything again. A contact matches if FIO, Phone or Email contains the lowered text, each value lowered the same way. Null fields simply do not match.

Phones need one extra rule. Stored numbers are free-form, so a user typing digits would otherwise miss a number written with spaces and brackets. If the query holds at least one digit and otherwise only spaces, plus, minus or brackets, I also compare digits against digits. For example, the query 912345 against a phone stored as +7 (912) 345-67-89 fails the plain containment test, because the stored text has a space and a bracket between those digits. Both values reduce to digits as 912345 and 79123456789, and the second contains the first, so the contact is found. A query like ivan 2 is not phone-like, because it has letters. It is compared only as text, which avoids matching every phone that happens to contain a 2.

Order is preserved. The filtered list is built by walking the result of getContactsByPointId in order, so the ORDER BY FIO of the join carries through. A test should pin that down: two matching contacts come back in the same relative order as in the unfiltered list.

While reworking the loaders I want to remove the duplicated copy loop. The seven column reads are identical in both methods, and only the user stamp differs. A private readContacts(Cursor, boolean withUser) takes over the copy, the empty-list behaviour and the close. Both public methods then reduce to building a query and handing the cursor over. The comment about closing outside the if moves with the code, so it stays true.

The user stamp needs care when it moves into the helper. Today RenbevioContext.getInstance().getUserRenbevio() is called twice per row, and only inside the branch taken when the cursor has rows. I read the guid and name once, but still inside that branch, before the loop. This keeps the failure behaviour the same: with zero new contacts, nothing from the user context is touched, just as now. Every row still gets the same guid and name, which the old comment already stated. For contacts loaded by point, withUser is false and both fields stay null, matching the field comment on userGuid.

The second weakness is the SELECT * in the join. It returns the columns of both Contacts and Twins, and the loop reads ExtID, FIO, Comments and the rest by name. That works only if the first column with each name comes from Contacts. That is probably the case today, because Contacts comes first in the join and the cursor's name lookup returns the first match. But it is fragile: a column named ExtID or Comments in Twins, or a reordered join, would silently change which value is read. I introduce a shared column list that selects con.ExtID AS ExtID and so on for all seven columns. Both queries select exactly those columns, and the cursor contains only Contacts data under the expected names. getNewContacts now selects from Contacts con WHERE con.Sent = 0. This is the same rows and columns as before, just through the alias the column list needs.

ORDER BY FIO keeps working in the join. With an explicit select list, FIO resolves to the result column aliased from con.FIO, so the sort is unambiguous even if Twins also had an FIO column. The point id handling stays untouched: quotes are still doubled, and a null id still formats as the text null. The pattern contains no percent signs apart from the one placeholder, so String.format still behaves as before. The column list has no percent signs either, so concatenating it into the pattern is safe.

Compatibility for callers is straightforward. getNewContacts and getContactsByPointId keep their names, parameters and return type. They return the same contacts with the same field values in the same order. Sync code that calls getNewContacts still gets rows flagged Sent = 0 with the user stamp. Nothing here marks them sent, so repeated calls still return the same rows, and that comment stays. The JSON shape is unchanged, because no field or @JsonProperty changes. The new helpers are static, so Jackson does not treat them as properties. The only new public name is searchContactsByPointId, which a screen has to call by name.

Two comments have to follow the change. The header comment describes the class as loading through two methods that each copy rows by column name. It should now mention the search and the shared copying. The userGuid comment says contacts loaded by point keep null. That remains true and should also cover searched contacts, which come through the same path. The new code needs java.util.Locale for the case folding, so that import is added.

For tests, I would pin several cases. A null or whitespace-only query returns all contacts of the point. A lowercase query finds a contact whose FIO starts with an uppercase Cyrillic letter. A digits-only query finds a phone stored with punctuation. A query with letters and digits does not fall back to digit matching. A contact with null phone and email is still matched by FIO. On the loader side, a test should confirm that getNewContacts on a table with no unsent rows returns an empty list without consulting the user context. It should also confirm that getContactsByPointId returns Contacts values even when the joined Twins row has same-named columns.

@@ -3,8 +3,10 @@
  * fields to and from JSON keys and skips unknown keys when reading. getNewContacts gathers rows
  * still flagged Sent = 0 and stamps each with the current user's guid and name from
  * RenbevioContext. getContactsByPointId gathers the contacts linked through the Twins table to one
- * point, sorted by FIO. Both take a cursor from Db.getInstance(), copy each row by column name,
- * and close the cursor before returning.
+ * point, sorted by FIO. searchContactsByPointId narrows that list to contacts whose FIO, phone or
+ * email contains a text, ignoring case; phones also match by their digits alone. Both loaders
+ * select the same qualified Contacts columns from Db.getInstance(), copy each row by column name
+ * in one shared helper, and close the cursor before returning.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -14,6 +16,7 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,6 +31,14 @@
     @SuppressWarnings("serial")
     public static class ContactsList extends ArrayList<Contacts> {}
 
+    /**
+     * The Contacts columns copied into a Contacts object, qualified with the con alias and renamed
+     * to their plain names, so a join with Twins cannot hand back a Twins column of the same name.
+     */
+    private static final String CONTACT_COLUMNS =
+            "con.ExtID AS ExtID, con.FIO AS FIO, con.Position AS Position, con.TwinID AS TwinID, " +
+            "con.Phone AS Phone, con.Email AS Email, con.Comments AS Comments";
+
     @JsonProperty("extID")
     private String extID;
 
@@ -53,8 +64,8 @@
     private String TwinID;
 
     /**
-     * Filled only by getNewContacts, from the logged-in user; contacts loaded by point keep null
-     * here and in userName.
+     * Filled only by getNewContacts, from the logged-in user; contacts loaded or searched by point
+     * keep null here and in userName.
      */
     @JsonProperty("userGuid")
     private String userGuid;
@@ -63,18 +74,83 @@
     private String userName;
 
     public static ContactsList getNewContacts() {
-
-        ContactsList ContactsList = new ContactsList();
 
         // Only rows with Sent = 0 are read, and this method leaves Sent unchanged, so repeated
         // calls return the same rows.
         Cursor cur = Db.getInstance()
-                .selectSQL("SELECT ExtID, FIO, Position, TwinID, Phone, Email, Comments  " +
-                           " FROM Contacts " +
-                           " WHERE Sent = 0");
-
-        // A null cursor or zero rows yields an empty list, not null.
+                .selectSQL("SELECT " + CONTACT_COLUMNS +
+                           " FROM Contacts con " +
+                           " WHERE con.Sent = 0");
+
+        return readContacts(cur, true);
+    }
+
+    public static ContactsList getContactsByPointId(String pointId) {
+
+        // The join keeps only contacts whose twin has TTExtID equal to the point id; only the
+        // Contacts columns are selected, so no Twins column can be read in their place.
+        final String joinPattern = "SELECT " + CONTACT_COLUMNS + " FROM Contacts con " +
+                                   "JOIN Twins t " +
+                                   " ON t.ID = con.TwinID " +
+                                   "AND t.TTExtID = '%s' ORDER BY FIO; ";
+
+        // quotes are doubled so the id stays inside the SQL string literal
+        String safePointId = pointId == null ? null : pointId.replace("'", "''");
+        // For example, pointId O'Brien becomes 'O''Brien' in the query; a null pointId is
+        // formatted as the text null, so it matches TTExtID = 'null'.
+        String joinQuery = String.format(joinPattern, safePointId);
+
+        Cursor cur = Db.getInstance().selectSQL(joinQuery);
+
+        return readContacts(cur, false);
+    }
+
+    /**
+     * Returns the contacts of one point, as getContactsByPointId does, keeping only those whose
+     * FIO, Phone or Email contains the given text, ignoring case. When the text holds only digits
+     * and phone punctuation, phones are also compared by their digits alone, so 912345 finds
+     * +7 (912) 345-67-89. A null or blank text keeps every contact. The order by FIO is kept.
+     */
+    public static ContactsList searchContactsByPointId(String pointId, String text) {
+
+        ContactsList all = getContactsByPointId(pointId);
+
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return all;
+
+        String needleDigits = isPhoneLike(needle) ? digitsOf(needle) : "";
+
+        ContactsList found = new ContactsList();
+        for (Contacts contact : all) {
+            if (containsIgnoreCase(contact.fio, needle)
+                    || containsIgnoreCase(contact.phone, needle)
+                    || containsIgnoreCase(contact.email, needle)
+                    || (needleDigits.length() > 0 && contact.phone != null
+                        && digitsOf(contact.phone).contains(needleDigits))) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies every row of the cursor into a new Contacts and closes the cursor. A null cursor or
+     * zero rows yields an empty list, not null. With withUser set, each contact also gets the guid
+     * and name of the current user.
+     */
+    private static ContactsList readContacts(Cursor cur, boolean withUser) {
+
+        ContactsList ContactsList = new ContactsList();
+
         if (cur != null && cur.getCount() > 0) {
+
+            String userGuid = null;
+            String userName = null;
+            if (withUser) {
+                // Every row gets the same guid and name, those of the current user.
+                userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+                userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
+            }
 
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
@@ -87,9 +163,8 @@
                 Contact.email = cur.getString(cur.getColumnIndex("Email"));
                 Contact.comments = cur.getString(cur.getColumnIndex("Comments"));
                 Contact.TwinID = cur.getString(cur.getColumnIndex("TwinID"));
-                // Every row gets the same guid and name, those of the current user.
-                Contact.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
-                Contact.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
+                Contact.userGuid = userGuid;
+                Contact.userName = userName;
                 ContactsList.add(Contact);
             }
         }
@@ -99,46 +174,35 @@
         return ContactsList;
     }
 
-    public static ContactsList getContactsByPointId(String pointId) {
-
-        ContactsList ContactsList = new ContactsList();
-
-        // The join keeps only contacts whose twin has TTExtID equal to the point id; SELECT *
-        // returns the columns of both tables, which are read below by name.
-        final String joinPattern = "SELECT * FROM Contacts con " +
-                                   "JOIN Twins t " +
-                                   " ON t.ID = con.TwinID " +
-                                   "AND t.TTExtID = '%s' ORDER BY FIO; ";
-
-        // quotes are doubled so the id stays inside the SQL string literal
-        String safePointId = pointId == null ? null : pointId.replace("'", "''");
-        // For example, pointId O'Brien becomes 'O''Brien' in the query; a null pointId is
-        // formatted as the text null, so it matches TTExtID = 'null'.
-        String joinQuery = String.format(joinPattern, safePointId);
-
-        Cursor cur = Db.getInstance().selectSQL(joinQuery);
-
-        if (cur != null && cur.getCount() > 0) {
-
-            for (int i = 0; i < cur.getCount(); i++) {
-                cur.moveToPosition(i);
-
-                Contacts Contact = new Contacts();
-                Contact.extID = cur.getString(cur.getColumnIndex("ExtID"));
-                Contact.fio = cur.getString(cur.getColumnIndex("FIO"));
-                Contact.position = cur.getString(cur.getColumnIndex("Position"));
-                Contact.phone = cur.getString(cur.getColumnIndex("Phone"));
-                Contact.email = cur.getString(cur.getColumnIndex("Email"));
-                Contact.comments = cur.getString(cur.getColumnIndex("Comments"));
-                Contact.TwinID = cur.getString(cur.getColumnIndex("TwinID"));
-                ContactsList.add(Contact);
-            }
-        }
-        if (cur != null) cur.close();
-
-        return ContactsList;
-    }
-
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, +, -, ( or ).
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 
     public String extID() {
         return extID;
